A registry tree node knows only its own collapse state and depth. Nothing opens the collapsed nodes above a given node, so a node in a closed branch stays unlisted until the caller walks the tree itself. Callers must also work out each child's depth and indentation by hand.

A node should be able to take in a child at the right depth, look up a node by id within its branch, open the way to it, and open or close the whole branch. Clearing a node should also make it non-collapsible again, which it currently does not. Existing accessors must behave as before.

The class holds a tree, yet its operations stop at a single node. setChildActionForms stores whatever list it is given, setCollapsed assigns one flag, and setNodeId assigns one id. Anything that concerns more than one node is left to the caller, who has to fetch the raw list, cast each element and recurse. That is acceptable for one walk, but the collapse state makes several walks natural, and each of them would repeat the same loop and cast.

The collapse case is the most pressing. The list form skips the children of a node that can collapse and is collapsed, as the header comment says, and its condition matches: children are taken when getCanCollapse is true and isCollapsed is false, or when getCanCollapse is false. One closed ancestor is therefore enough to hide a node, however open everything nearer to it may be. To show a particular node, every ancestor has to be open.

Take a root, a child with id "a" that can collapse and is collapsed, and under it a node with id "b". Flattening the root today gives the root and "a", and "b" is missing. The only remedy is for the caller to find "b", remember which nodes it came through and call setCollapsed(false) on them. With the new lines, expandTo("b") on the root returns true, the flags of "a" and the root are both false, and the same flattening reaches "b".

I write expandTo as a recursion that reports success upwards. A node that matches returns true at once, and a parent whose child reports true clears its own flag and returns true as well. The path is thus the call stack itself, and no parent reference is needed. A parent field would be the obvious alternative, but setChildActionForms accepts a ready-made list, so the field would be stale for every tree built that way unless the setter started touching the children.

The matched node keeps its own collapsed flag. Opening the way to a node and opening the node are two different wishes, and a caller who wants the second can still call setCollapsed(false) on it. When no id matches, every level returns false before it reaches the assignment, so expandTo("x") on the tree above changes nothing. Siblings ahead of the path are searched but not altered, and those after it are not visited at all, which keeps a user's other open and closed branches as they are.

Opening or closing a whole branch is a plain walk, and the one decision in it is what to do with nodes that cannot collapse. Their flag has no effect on the listing, but marking them collapsed would leave a trap: a later setCanCollapse(true) would suddenly hide their children. So the shared helper assigns collapsed && _canCollapse. Closing leaves the flag true only where it means something, and expanding leaves it false everywhere.

collapseBranch includes the node it is called on, because a branch starts at that node. For a root that can collapse, this means only the root remains listed, which may surprise someone who wants the first level to stay visible. The comment says that the node itself is included, and calling setCollapsed(false) on the root afterwards gives the other result. A flag parameter for this would make the common call harder to read.

I avoid naming the bulk operation as a setter. The form is a bean, and a method such as setBranchCollapsed would look like a writable property, which whatever fills forms from request parameters could probably reach. expandBranch and collapseBranch are ordinary verbs and leave the set of properties alone. The same thought lies behind findNode, which takes an argument and so is not a property either.

Depth is the other thing a parent knows and a child does not. The fields start at level 0 and interval 0, and the level's comment says it is multiplied by the interval in getIndent. A child that is put into the list without both values set is drawn with no indentation, whatever its parent has. addChildActionForm derives both from the parent, so a parent at level 2 with interval 20 gives a fresh child level 3 and interval 20, an indent of 60.

The child may already have nodes of its own, since trees are often built from the leaves upwards. Placing only the child would leave those at their old levels, so placeBranch continues downwards, one level per generation: in the same example a grandchild goes to level 4 and an indent of 80. It works in either building order. Raising the parent's level afterwards does not reach its children, and the comment says so, because making the level setter cascade would alter what callers get from it now.

For the same reason setChildActionForms stays a bare assignment. Callers that pass a list with levels already set may have chosen them deliberately, for instance to start a subtree at a different depth, and recomputing would overwrite that silently. Both ways of filling a node remain available, and only the new one derives the position.

clear needs one more line. It puts the level, the interval, the link flag and the collapsed flag back, but passes over _canCollapse, although the header promises that the node defaults are restored. A node with setCanCollapse(true) that is cleared and reused is still collapsible today, so collapseBranch would close it without anyone having asked for that. With the reset it is false after clear. A caller that sets the flag before clear and counts on it surviving would notice, so the order of such calls still has to be checked.

Lookup order matters if two nodes carry the same id. findNode tests the node itself first and then its children in list order, depth first, and expandTo follows the same order, so both settle on the same node. The comparison is made from the argument's side, so a node whose id has been set to null simply does not match. All these walks assume a real tree: a node put under its own descendant would make them endless, which is already a broken structure for any recursive listing.

Tests should pin the path behaviour first: a target two closed levels down becomes reachable, its own flag and a closed sibling's flag stay put, and an unknown id returns false with every flag unchanged. Next, collapseBranch on a mix of collapsible and fixed nodes should mark only the former, and expandBranch should leave none marked. For placement, a child that already has a child should end at levels 3 and 4 under a parent at level 2. Last, getCanCollapse should be false after clear.

@@ -3,7 +3,8 @@
  * collapse state and checkbox settings to the registry form. RegistryNodeListActionForm walks the
  * child lists to flatten the tree for rendering and skips the children of a collapsible node that
  * is collapsed. clear resets the inherited fields through the parent class and then restores these
- * node defaults.
+ * node defaults. A node also works on the branch below it: it places the nodes added under it,
+ * finds a node by id, opens the way to one, and opens or closes the branch as a whole.
  */
 package com.prilaro.apps.common.registry;
 
@@ -21,7 +22,8 @@
 	private ArrayList _childActionForms = new ArrayList();
 	private String _nodeName = "";
 	/**
-	 * The depth, multiplied by the indent interval in getIndent.
+	 * The depth, multiplied by the indent interval in getIndent. Both values are taken from the
+	 * parent when the node is added through addChildActionForm.
 	 */
 	private int _nodeLevel = 0;
 	private int _indentInterval = 0;
@@ -49,6 +51,30 @@
 
 	public void setChildActionForms(ArrayList childActionForms) {
 		_childActionForms = childActionForms;
+	}
+
+	/**
+	 * Add a node as the last child of this node. The child is placed one level below this node and
+	 * takes over its indent interval. Nodes already under the child are placed along with it. A
+	 * later change to the level or interval of this node is not passed on.
+	 * 
+	 * @param child The node to add
+	 */
+	public void addChildActionForm(RegistryNodeActionForm child) {
+		child.placeBranch(_nodeLevel + 1, _indentInterval);
+		_childActionForms.add(child);
+	}
+
+	/**
+	 * Set the level and indent interval of this node and of every node below it, going one level
+	 * deeper with each generation.
+	 */
+	private void placeBranch(int nodeLevel, int indentInterval) {
+		_nodeLevel = nodeLevel;
+		_indentInterval = indentInterval;
+		for (Object child : _childActionForms) {
+			((RegistryNodeActionForm)child).placeBranch(nodeLevel + 1, indentInterval);
+		}
 	}
 	
 	public String getNodeName() {
@@ -106,6 +132,50 @@
 		_isCollapsed = collapsed;
 	}
 
+	/**
+	 * Open this node and every node below it.
+	 */
+	public void expandBranch() {
+		applyCollapsed(false);
+	}
+
+	/**
+	 * Collapse this node and every node below it. Nodes that cannot collapse are not marked as
+	 * collapsed.
+	 */
+	public void collapseBranch() {
+		applyCollapsed(true);
+	}
+
+	private void applyCollapsed(boolean collapsed) {
+		// A mark on a node that cannot collapse would hide its children as soon as it could.
+		_isCollapsed = collapsed && _canCollapse;
+		for (Object child : _childActionForms) {
+			((RegistryNodeActionForm)child).applyCollapsed(collapsed);
+		}
+	}
+
+	/**
+	 * Open every node on the way from this node down to the node with the given id, so that the
+	 * node gets listed. The node itself and the branches beside the way keep their state. Nothing
+	 * changes if there is no such node.
+	 * 
+	 * @param nodeId The id of the node to reveal
+	 * @return boolean True if the node is this node or lies below it
+	 */
+	public boolean expandTo(String nodeId) {
+		if (nodeId.equals(_nodeId)) {
+			return true;
+		}
+		for (Object child : _childActionForms) {
+			if (((RegistryNodeActionForm)child).expandTo(nodeId)) {
+				_isCollapsed = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean getCheckbox() {
 		return _checkbox;
 	}
@@ -136,6 +206,26 @@
 	
 	public void setNodeId(String nodeId) {
 		_nodeId = nodeId;
+	}
+
+	/**
+	 * Find a node in the branch that starts at this node. This node is tested first, then each
+	 * child with everything below it, in list order.
+	 * 
+	 * @param nodeId The id to look for
+	 * @return RegistryNodeActionForm The first node with that id, or null if there is none
+	 */
+	public RegistryNodeActionForm findNode(String nodeId) {
+		if (nodeId.equals(_nodeId)) {
+			return this;
+		}
+		for (Object child : _childActionForms) {
+			RegistryNodeActionForm found = ((RegistryNodeActionForm)child).findNode(nodeId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -148,6 +238,7 @@
 		_nodeLevel = 0;
 		_indentInterval = 0;
 		_linkName = true;
+		_canCollapse = false;
 		_isCollapsed = false;
 		_checkbox = false;
 		_checkboxType = "button";
